The OTP dialog stops listening for service replies as soon as it is paused. A common case is the user switching to the messages app to read the code. Any reply that arrives then is simply lost. If that reply carries the request state, a later validation works from stale or missing state. If it reports a verified code, the dialog never closes and nobody learns the payment was verified.

Replies received while the dialog is in the background should be kept and acted on, in order, when it comes back. A verified result saved across recreation should finish the dialog instead of sending a new request.

Today all five dispatcher listeners are added in onResume and removed in onPause. The comment there says so plainly: the dialog does not handle events sent while it is paused. For the two user actions, DONE_EVENT and SECONDARY_ACTION_EVENT, that is right, because nobody can press Done on a paused dialog. For the three service replies it is wrong. SERVICE_ERROR_EVENT, LOYALTY_GENERATE_FAIL and INVALID_LOYALTY_OTP_MSG are answers to requests the presenter already has in flight. The network does not wait for the dialog to be in the foreground. An OTP dialog is the one screen where the user is most likely to leave briefly to read a text message.

The loss shows up in concrete ways. Take a non-loyalty wallet. onBindView sends the first load with request type 1. Suppose the status reply, with isStatus true and a result of type 5, arrives while the user is in the messages app. Under the present lines nobody hears it, so otpResult stays null and no "OTP Sent! " toast appears. The user comes back, types the code and presses Done. initiateValidateOtp then reaches params.setState(otpResult.getState()) with otpResult still null and throws. Even when an older result exists, the state sent back is the one before the lost reply, not the latest.

The success case is worse. If a validation reply with isVerified true lands while the dialog is paused, nothing sets skip, OTP_VALIDATED_EVENT is never dispatched, and the dialog stays open. The user sees the input field waiting for a code that was already accepted. They may press Done again and send another validation with state that the server has moved past. For loyalty the same holds for LOYALTY_OTP_VERIFIED. When such a dialog is finally closed, onDismiss even reports DIALOG_CLOSE_WITHOUT_SUCCESS.

I could simply keep all five listeners registered from onCreate to onDestroy and handle replies at once. That would show AlertDialogs, toasts and dismiss() on a paused fragment. dismiss() in the LOYALTY_GENERATE_FAIL branch is not state-loss tolerant, and the alert built with getContext() would appear behind another app. So I split listening from handling. The reply listeners move to onCreate and onDestroy, and the user-action listeners stay in onResume and onPause. A new resumed flag says whether a reply may be handled now. While it is false, onEvent hands the event to a holding step that appends it to a list. onResume sets the flag and replays the list in arrival order through onEvent itself, so the existing switch decides what each reply does exactly as before.

One part of a held reply must not wait. handleServiceStatusEvent stores otpResult before anything else, and onSaveInstanceState writes otpResult under RESULT. If the activity is recreated between the reply and the next resume, the in-memory list is gone. A state update that only happens during replay would vanish with it. So the holding step copies the reply's result into otpResult immediately and keeps the event for its visible effects. The saved bundle then always carries the newest state, and the stored format under RESULT is unchanged.

The holding step only accepts SERVICE_ERROR_EVENT instances that are OtpStatusEvent. Today the cast in onEvent happens only while the dialog is in front. Once the dialog listens while paused, another screen on top may dispatch its own SERVICE_ERROR_EVENT of some other type. Casting that blindly would throw. Ignoring it while paused matches what happens to it today.

Replaying several replies raises the question of what follows one that closes the dialog. A success, a first-request failure or LOYALTY_GENERATE_FAIL all dismiss it, and handling a later failure after that would open an alert over a closing dialog. I add a finishing flag, set just before each of those dismiss calls, and the replay loop stops once it is set. Within one replay, an earlier failure still shows its alert or inline error before a later success closes the dialog. Replayed replies reassign otpResult to their own result as they go. The value left at the end is that of the last reply handled, which matches what live handling would have left.

Recreation with a verified result needs its own path. With the held result copied into otpResult, a recreated dialog can start with a saved result whose isVerified or isLoyaltyVerified is true, but with no event left to report it. Under the present onBindView, a saved result with state skips setting a request type and still calls presenter.load with email and phone only, which fires a request for a flow that is already done. I add a small check for a verified saved result. onBindView returns before building params in that case, and the replay in onResume, finding no held replies, finishes the dialog with success. I keep that fallback to the case where nothing was held. A held reply that was replayed has already decided the outcome, and a failure reply whose result happens to say verified should not be promoted to a success.

To avoid writing the success logic twice, the isVerified and isLoyaltyVerified branches of handleServiceStatusEvent become one helper. It sets skip and finishing, dispatches the right event, dismisses, and reports whether it did. handleServiceStatusEvent keeps its order: isVerified first, then isLoyaltyVerified, then the "OTP Sent! " toast when the helper returned false, isStatus holds and the type is 5. The comment above that branch stays true as it is.

Other things stay as they are. The skip rule in onDismiss is untouched, and the event names, the strings shown to the user and the way the presenter is asked for retries and validations are unchanged. Callers that show the dialog with arguments, or look it up by class in tests, see the same class and the same events. The only difference they notice is that replies from a paused period now take effect on return instead of disappearing. The onResume comment describes pausing as dropping events, so it has to be rewritten.

A few edge cases remain. If the dialog is paused and then destroyed for good without resuming, onDestroy clears the list and removes the reply listeners. The held effects are dropped, as they are today, but otpResult was already updated. Between onCreate and the first onResume, resumed is false, so a reply that arrives before the view is bound is held rather than touching getview() or arguments too early. That probably relies on onBindView running before onResume in MVPDialog, which I believe is the case but still have to check. Duplicate registration is not a concern, because the reply listeners are now added exactly once per instance.

A test should pause the dialog and dispatch an OtpStatusEvent whose result is verified, then check that neither OTP_VALIDATED_EVENT nor a dismissal happens yet. After resume it should see the event once and the dialog gone. A second case holds a type-5 status reply for a non-loyalty wallet, resumes, presses Done, and checks that the validation carries that reply's state rather than failing on a null result. A third dispatches a plain SERVICE_ERROR_EVENT that is not an OtpStatusEvent while paused and checks that nothing breaks on resume. A fourth holds an error reply followed by a success and expects the alert and then the close.

@@ -5,6 +5,8 @@
  * in handleServiceStatusEvent, which stores the latest OtpResult and either shows an error or
  * dispatches a success event and closes. otpResult carries service state between requests and
  * survives recreation, and skip marks closes that must not report DIALOG_CLOSE_WITHOUT_SUCCESS.
+ * Service replies that arrive while the dialog is paused are held and handled, in arrival order,
+ * on the next onResume.
  */
 package com.zenroro.b2b.checkout.otp;
 
@@ -23,6 +25,9 @@
 import com.zenroro.b2b.core.events.EventListener;
 import com.zenroro.b2b.service.MyAccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog for entering the OTP of a wallet or loyalty payment
  */
@@ -41,6 +46,19 @@
      * onDismiss does not report a close without success.
      */
     private boolean skip;
+    /**
+     * True between onResume and onPause. Service replies that arrive while it is false are held
+     * in pendingReplies and handled on the next onResume.
+     */
+    private boolean resumed;
+    /**
+     * Set once a reply has started closing the dialog, so that held replies after it are dropped.
+     */
+    private boolean finishing;
+    /**
+     * Service replies received while the dialog was not resumed, in arrival order.
+     */
+    private final List<Event> pendingReplies = new ArrayList<>();
 
 
     @Override
@@ -52,6 +70,11 @@
         }
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
+        // Service replies are listened for from creation to destruction, so a reply that comes in
+        // while the dialog is paused is held instead of lost.
+        APPNucleus.getmDispatcher().addEventListener("SERVICE_ERROR_EVENT", this);
+        APPNucleus.getmDispatcher().addEventListener("LOYALTY_GENERATE_FAIL", this);
+        APPNucleus.getmDispatcher().addEventListener("INVALID_LOYALTY_OTP_MSG", this);
     }
 
 
@@ -71,6 +94,10 @@
         arguments = getArguments().getParcelable("ARGUMENTS");
         getview().update(arguments);
         super.onBindView();
+        // A saved result that is already verified came from a reply held while paused. No new
+        // request goes out; onResume finishes the dialog with success instead.
+        if (isVerifiedResult())
+            return;
         OtpInteractorParams params = new OtpInteractorParams();
         // A request type is set only when there is no saved result carrying state. After
         // recreation with state, the load goes out with only email and phone set here.
@@ -90,24 +117,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // These listeners exist only between onResume and onPause, so the dialog does not handle
-        // events sent while it is paused.
+        // User actions are only taken between onResume and onPause. Service replies are listened
+        // for from onCreate to onDestroy; those that arrived while paused are handled here, in
+        // arrival order.
         APPNucleus.getmDispatcher().addEventListener("SECONDARY_ACTION_EVENT",this);
         APPNucleus.getmDispatcher().addEventListener("DONE_EVENT",this);
-        APPNucleus.getmDispatcher().addEventListener("SERVICE_ERROR_EVENT", this);
-        APPNucleus.getmDispatcher().addEventListener("LOYALTY_GENERATE_FAIL", this);
-        APPNucleus.getmDispatcher().addEventListener("INVALID_LOYALTY_OTP_MSG", this);
+        resumed = true;
+        replayPendingReplies();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         APPNucleus.getmDispatcher().removeEventListener("SECONDARY_ACTION_EVENT",this);
         APPNucleus.getmDispatcher().removeEventListener("DONE_EVENT",this);
+
+    }
+
+    @Override
+    public void onDestroy() {
         APPNucleus.getmDispatcher().removeEventListener("SERVICE_ERROR_EVENT", this);
         APPNucleus.getmDispatcher().removeEventListener("LOYALTY_GENERATE_FAIL", this);
         APPNucleus.getmDispatcher().removeEventListener("INVALID_LOYALTY_OTP_MSG", this);
-
+        pendingReplies.clear();
+        super.onDestroy();
     }
 
 
@@ -120,6 +154,11 @@
 
     @Override
     public void onEvent(Event event) {
+        // Only service replies are listened for while not resumed; they wait for onResume.
+        if (!resumed) {
+            holdReply(event);
+            return;
+        }
         switch (event.getType()){
             case "SERVICE_ERROR_EVENT":
                 handleServiceStatusEvent((OtpStatusEvent)event);
@@ -140,6 +179,7 @@
             case "LOYALTY_GENERATE_FAIL":
                 // The OTP dialog closes first, then an alert shows the failure message from the
                 // LOYALTY extra. Pressing Ok sets skip and dismisses with state loss allowed.
+                finishing = true;
                 dismiss();
                 new AlertDialog.Builder(getContext())
                         .setTitle(getString(R.string.oooops))
@@ -197,6 +237,7 @@
                 getview().getSearchView().showError("Invalid OTP");
             else if (presenter.isFirstRequest()){
                 APPNucleus.showToast(event.getMessage());
+                finishing = true;
                 dismissAllowingStateLoss();
             }else {
                 new AlertDialog.Builder(getActivity())
@@ -209,18 +250,62 @@
             // isVerified is checked before isLoyaltyVerified, and each one sets skip, dispatches
             // its own event and closes. If neither holds and the result type is 5, a toast is
             // shown; otherwise nothing happens.
-            if (otpResult.isVerified()) {
-                skip = true;
-                APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(OTP_VALIDATED_EVENT, null));
-                dismissAllowingStateLoss();
-            } else if (otpResult.isLoyaltyVerified()) {
-                skip = true;
-                APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("LOYALTY_OTP_VERIFIED", null));
-                dismissAllowingStateLoss();
-            } else if (event.isStatus() && otpResult.getType() == 5) {
+            if (!finishWithVerifiedResult() && event.isStatus() && otpResult.getType() == 5) {
                 APPNucleus.showToast("OTP Sent! ");
             }
         }
+    }
+
+    private boolean isVerifiedResult() {
+        return otpResult != null && (otpResult.isVerified() || otpResult.isLoyaltyVerified());
+    }
+
+    /**
+     * Closes the dialog with success when otpResult is verified, checking isVerified before
+     * isLoyaltyVerified. Returns whether it did.
+     */
+    private boolean finishWithVerifiedResult() {
+        if (otpResult.isVerified()) {
+            skip = true;
+            finishing = true;
+            APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(OTP_VALIDATED_EVENT, null));
+            dismissAllowingStateLoss();
+            return true;
+        } else if (otpResult.isLoyaltyVerified()) {
+            skip = true;
+            finishing = true;
+            APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("LOYALTY_OTP_VERIFIED", null));
+            dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    private void holdReply(Event event) {
+        if ("SERVICE_ERROR_EVENT".equals(event.getType())) {
+            // Only OTP status replies are held. The latest result is taken at once so that it is
+            // saved with the instance state even if the held reply is never handled.
+            if (!(event instanceof OtpStatusEvent))
+                return;
+            otpResult = ((OtpStatusEvent) event).getOtpResult();
+        }
+        pendingReplies.add(event);
+    }
+
+    private void replayPendingReplies() {
+        List<Event> held = new ArrayList<>(pendingReplies);
+        pendingReplies.clear();
+        for (Event event : held) {
+            // A reply that closed the dialog ends the replay; later ones would act on a closing
+            // dialog.
+            if (finishing)
+                break;
+            onEvent(event);
+        }
+        // A result restored as verified, with no held reply left to report it, still finishes the
+        // dialog with success.
+        if (!finishing && held.isEmpty() && isVerifiedResult())
+            finishWithVerifiedResult();
     }
 
     @Override
